Four branches of the message router (message types 1, 4, 5 and 8) each carry the same twenty-odd lines. They decode a token from the payload, cast the delegate to a forwarder, wrap the token in a reply and send it back. Only the reply tag and the header type differ between them. Five more branches repeat the same three lines that open the payload and skip to the struct. Each reply kind and the payload layout should be written once, so the branches differ only in the numbers that really differ. Behaviour, results and exceptions must stay exactly as they are.

The router picks one branch from the final messageType. Every branch parses the message, checks for one header type with flag 2, and then either hands a decoded value to a callback or replies through a ForwardingRouter. Four branches do the second thing with a token. Type 1 accepts header 3, type 4 accepts header 5, type 5 accepts header 2 and type 8 accepts header 4. Each of them opens a MessageReader over parsed.payload(), skips 16 bytes, reads the Token struct at offset 8 and closes the reader. It then casts delegate to ForwardingRouter, builds a TokenParams of size 16 with tags 0, 1, 2 and 3, sets its token, and serializes it under a MessageHeader that reuses the request's type with flag 2 and forwarder.requestId. Finally it passes the result to forwarder.receiver, and a BadMessageException turns into an IllegalStateException.

The only differences between these four blocks are the tag and the header type. The header type appears twice in each, once in the accept check and once in the reply header. Keeping the two in step now means reading four near-identical blocks and checking that nobody changed one copy. The branch comments show the problem: branch 1 carries the full explanation, and branches 4, 5 and 8 each repeat a one-line note saying which header they accept and reply with. The same applies to the reader setup. The branches for types 6, 7, 11, 12 and 13 each spell out the payload lookup, the reader construction and the 16-byte skip before reading at offset 8. Branch 1 explains that layout and says the other field-by-field branches use it too.

I want three private helpers next to accept, and each branch should state only what is specific to it. openPayload takes the ParsedMessage, builds the reader over its payload, skips 16 bytes and returns the reader. The layout explanation moves onto that helper, so it lives in one place instead of branch 1. readToken opens the payload with openPayload, parses the Token from readStruct(8, false), closes the reader and returns the token. echoToken takes the tag, the reply header type and the token. It does the cast, builds the TokenParams of size 16, serializes it under the header built from the header type, flag 2 and forwarder.requestId, and passes the result to forwarder.receiver. It keeps the same BadMessageException-to-IllegalStateException wrapping.

Each of the four forwarding branches then becomes one return statement inside the existing header check, for example returning echoToken((byte) 0, 3, readToken(parsed)) in branch 1. The header check itself stays inline in every branch. The branches therefore still read as a table of accepted type, tag and reply type, and the early false for a mismatch keeps working without delegate being touched.

I considered a bigger change: a lookup table from messageType to the accepted header type plus a shared parse-and-match step in front of the switch. That would rewrite all sixteen branches and the surrounding try and catch structure for little gain. The callback branches differ in their decoding anyway: parse, parseAlt and parseOther on different params classes, and readBytes, readString, readBoolean or a struct on the reader. Consolidating just the repeated token echo and the payload opening removes the real copy-paste without disturbing branches that are already short.

I also considered a single reply helper taking a SerializableStruct, so branches 10 and 14 could use it as well. Branch 14 does declare its EmptyParams as a SerializableStruct. I have not confirmed that TokenParams and MapParams share that base, and those two branches are each the only one of their kind, so nothing is duplicated there. I leave them as they are and keep echoToken typed to TokenParams.

Order of effects matters, because a caller can observe it through exceptions. Today each forwarding branch finishes decoding and closes the reader before it casts delegate. Java evaluates arguments before the method body, so readToken(parsed) runs to completion, closing its reader, before echoToken performs the cast. A wrong delegate type still throws ClassCastException only after a successful decode. A null delegate still throws NullPointerException when forwarder.context is read. A decode failure inside readToken still happens before anything touches delegate. The existing comment about the reader being closed before the reply is built stays true, and it moves onto readToken.

Exceptions have to reach the same places. openPayload and readToken declare DeserializationException, and they are called inside the existing try blocks whose catch reports the exception and falls through to return false. A decode failure in a token branch is therefore still reported and still yields false. echoToken catches BadMessageException itself and throws IllegalStateException. That exception is unchecked and passes straight through the DeserializationException catch, so a serialization failure still escapes accept unreported, as the branch 1 comment describes. I keep that remark and move it onto echoToken.

The reader-only branches keep their own reads and close calls. Only the three setup lines shrink to one call to openPayload. In branch 11 this matters: arrReader comes from readStruct on the outer reader, and the outer reader is closed only after the loop. openPayload hands back the reader it opened, and the branch keeps owning it, so nothing about that close order changes. Branch 7's note about the 16-byte skip now points at where the skip happens.

Here is an example with the present code. A router built with messageType 4 receives a message whose header has type 5 and flag 2, with a token T at offset 8 of the payload struct. The branch reads T, sends a TokenParams tagged 1 holding T under MessageHeader(5, 2, requestId), and returns true. After the change, branch 4 calls echoToken((byte) 1, 5, readToken(parsed)). readToken returns T, and echoToken builds the same TokenParams tagged 1 with size 16 and serializes it under the same header. The receiver gets the same response and accept returns true.

A second example: the same router gets a header of type 2. The check for type 5 fails in both versions, nothing is decoded, delegate is never read, and accept returns false. With messageType 5, that type-2 message instead goes through echoToken with tag 2 and header 2.

Callers are unaffected. The program constructs routers with values such as 0, 1, 2, 3, 10, 11, 12, 13 and 14, plus several at 15 or above that land in default. No public member changes: messageType, delegate, the constructor, accept and close keep their signatures. The helpers are private, and the unused no-op close hooks stay where they are.

A test should pin down, for each of messageTypes 1, 4, 5 and 8, the reply tag and reply header type for a matching message, and that the token reaches the receiver unchanged. It should check that a non-matching header returns false with a null delegate. It should check that a malformed token payload is reported and returns false, and that a wrong delegate type still raises ClassCastException only after a valid token. For one reader branch, say type 12 with a boolean at offset 8, a test should confirm the value is still read from the same position.

@@ -64,33 +64,10 @@
                 ParsedMessage parsed = message.parse();
                 MessageHeader header = parsed.header;
                 if (header.type == 3 && header.hasFlag(2)) {
-                    Message payload = parsed.payload();
-                    MessageReader reader = new MessageReader(payload);
-                    // The reader is advanced 16 bytes before the struct is read at offset 8; the
-                    // same layout is used by the other field-by-field branches.
-                    reader.skip(16);
-                    Token token = Token.parse(reader.readStruct(8, false));
-                    // The reader is closed before the reply is built, so the forwarder's receiver
-                    // runs with no reader still open.
-                    reader.close();
-
-                    ForwardingRouter forwarder = (ForwardingRouter) delegate;
-                    // The decoded token is echoed back unchanged in a TokenParams tagged 0.
-                    // Branches 4, 5 and 8 follow the same shape with tags 1, 2 and 3.
-                    TokenParams reply = new TokenParams((byte) 0, 16);
-                    reply.token = token;
-                    try {
-                        // The reply header reuses the request's type number, here 3, and carries
-                        // forwarder.requestId, so forwarder.context and requestId must be set
-                        // beforehand.
-                        ParsedMessage response = reply.serialize(forwarder.context, new MessageHeader(3, 2, forwarder.requestId));
-                        forwarder.receiver.accept(response);
-                        return true;
-                    } catch (BadMessageException e) {
-                        // Unlike deserialization errors, a serialization failure is not reported:
-                        // it escapes accept as an unchecked exception.
-                        throw new IllegalStateException(e);
-                    }
+                    // The decoded token is echoed back unchanged in a TokenParams tagged 0 under
+                    // header type 3. Branches 4, 5 and 8 follow the same shape with tags 1, 2
+                    // and 3.
+                    return echoToken((byte) 0, 3, readToken(parsed));
                 }
             } catch (DeserializationException e) {
                 Assertions.report(e);
@@ -127,23 +104,8 @@
                 ParsedMessage parsed = message.parse();
                 MessageHeader header = parsed.header;
                 if (header.type == 5 && header.hasFlag(2)) {
-                    Message payload = parsed.payload();
-                    MessageReader reader = new MessageReader(payload);
-                    reader.skip(16);
-                    Token token = Token.parse(reader.readStruct(8, false));
-                    reader.close();
-
-                    ForwardingRouter forwarder = (ForwardingRouter) delegate;
-                    // Accepts header type 5 and replies with header type 5.
-                    TokenParams reply = new TokenParams((byte) 1, 16);
-                    reply.token = token;
-                    try {
-                        ParsedMessage response = reply.serialize(forwarder.context, new MessageHeader(5, 2, forwarder.requestId));
-                        forwarder.receiver.accept(response);
-                        return true;
-                    } catch (BadMessageException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    // Accepts header type 5 and replies with header type 5, tag 1.
+                    return echoToken((byte) 1, 5, readToken(parsed));
                 }
             } catch (DeserializationException e) {
                 Assertions.report(e);
@@ -154,23 +116,8 @@
                 ParsedMessage parsed = message.parse();
                 MessageHeader header = parsed.header;
                 if (header.type == 2 && header.hasFlag(2)) {
-                    Message payload = parsed.payload();
-                    MessageReader reader = new MessageReader(payload);
-                    reader.skip(16);
-                    Token token = Token.parse(reader.readStruct(8, false));
-                    reader.close();
-
-                    ForwardingRouter forwarder = (ForwardingRouter) delegate;
-                    // Accepts header type 2 and replies with header type 2.
-                    TokenParams reply = new TokenParams((byte) 2, 16);
-                    reply.token = token;
-                    try {
-                        ParsedMessage response = reply.serialize(forwarder.context, new MessageHeader(2, 2, forwarder.requestId));
-                        forwarder.receiver.accept(response);
-                        return true;
-                    } catch (BadMessageException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    // Accepts header type 2 and replies with header type 2, tag 2.
+                    return echoToken((byte) 2, 2, readToken(parsed));
                 }
             } catch (DeserializationException e) {
                 Assertions.report(e);
@@ -181,9 +128,7 @@
                 ParsedMessage parsed = message.parse();
                 MessageHeader header = parsed.header;
                 if (header.type == 17 && header.hasFlag(2)) {
-                    Message payload = parsed.payload();
-                    MessageReader reader = new MessageReader(payload);
-                    reader.skip(16);
+                    MessageReader reader = openPayload(parsed);
                     // The raw array is passed to the delegate as read, with no further checks
                     // here.
                     byte[] data = reader.readBytes(8, 1, -1);
@@ -200,11 +145,9 @@
                 ParsedMessage parsed = message.parse();
                 MessageHeader header = parsed.header;
                 if (header.type == 0 && header.hasFlag(2)) {
-                    Message payload = parsed.payload();
-                    MessageReader reader = new MessageReader(payload);
-                    reader.skip(16);
-                    // The string is read at offset 8 of the payload struct, after the same 16-byte
-                    // skip.
+                    MessageReader reader = openPayload(parsed);
+                    // The string is read at offset 8 of the payload struct, after the shared
+                    // 16-byte skip done by openPayload.
                     String value = reader.readString(8, false);
                     reader.close();
                     ((StringCallbacks) delegate).onString(value);
@@ -219,23 +162,8 @@
                 ParsedMessage parsed = message.parse();
                 MessageHeader header = parsed.header;
                 if (header.type == 4 && header.hasFlag(2)) {
-                    Message payload = parsed.payload();
-                    MessageReader reader = new MessageReader(payload);
-                    reader.skip(16);
-                    Token token = Token.parse(reader.readStruct(8, false));
-                    reader.close();
-
-                    ForwardingRouter forwarder = (ForwardingRouter) delegate;
-                    // Accepts header type 4 and replies with header type 4.
-                    TokenParams reply = new TokenParams((byte) 3, 16);
-                    reply.token = token;
-                    try {
-                        ParsedMessage response = reply.serialize(forwarder.context, new MessageHeader(4, 2, forwarder.requestId));
-                        forwarder.receiver.accept(response);
-                        return true;
-                    } catch (BadMessageException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    // Accepts header type 4 and replies with header type 4, tag 3.
+                    return echoToken((byte) 3, 4, readToken(parsed));
                 }
             } catch (DeserializationException e) {
                 Assertions.report(e);
@@ -286,9 +214,7 @@
                 ParsedMessage parsed = message.parse();
                 MessageHeader header = parsed.header;
                 if (header.type == 10 && header.hasFlag(2)) {
-                    Message payload = parsed.payload();
-                    MessageReader reader = new MessageReader(payload);
-                    reader.skip(16);
+                    MessageReader reader = openPayload(parsed);
                     MessageReader arrReader = reader.readStruct(8, false);
                     // The element count comes from the array header, so a zero count yields an
                     // empty array that is still delivered.
@@ -316,9 +242,7 @@
                 ParsedMessage parsed = message.parse();
                 MessageHeader header = parsed.header;
                 if (header.type == 20 && header.hasFlag(2)) {
-                    Message payload = parsed.payload();
-                    MessageReader reader = new MessageReader(payload);
-                    reader.skip(16);
+                    MessageReader reader = openPayload(parsed);
                     // A single boolean is read at offset 8, with 0 as the second argument.
                     boolean value = reader.readBoolean(8, 0);
                     reader.close();
@@ -334,9 +258,7 @@
                 ParsedMessage parsed = message.parse();
                 MessageHeader header = parsed.header;
                 if (header.type == 13 && header.hasFlag(2)) {
-                    Message payload = parsed.payload();
-                    MessageReader reader = new MessageReader(payload);
-                    reader.skip(16);
+                    MessageReader reader = openPayload(parsed);
                     // The whole StatusParams object is passed on rather than its individual
                     // fields.
                     StatusParams params = StatusParams.parse(reader.readStruct(8, false));
@@ -387,6 +309,48 @@
             }
             return false;
             
+        }
+    }
+
+    /**
+     * Opens a reader over the payload of a matched message and advances it 16 bytes, so the
+     * payload struct's first field is read at offset 8. Every field-by-field branch of accept
+     * starts from this position and closes the returned reader itself.
+     */
+    private static MessageReader openPayload(ParsedMessage parsed) throws DeserializationException {
+        MessageReader reader = new MessageReader(parsed.payload());
+        reader.skip(16);
+        return reader;
+    }
+
+    /**
+     * Reads the Token struct at offset 8 of the payload. The reader is closed before returning, so
+     * the forwarder's receiver later runs with no reader still open.
+     */
+    private static Token readToken(ParsedMessage parsed) throws DeserializationException {
+        MessageReader reader = openPayload(parsed);
+        Token token = Token.parse(reader.readStruct(8, false));
+        reader.close();
+        return token;
+    }
+
+    /**
+     * Echoes token back unchanged through the ForwardingRouter in delegate, in a TokenParams of
+     * size 16 carrying tag. The reply header reuses the request's type number, which the caller
+     * passes as headerType, and carries forwarder.requestId, so forwarder.context and requestId
+     * must be set beforehand. Unlike deserialization errors, a serialization failure is not
+     * reported: it escapes accept as an unchecked exception.
+     */
+    private boolean echoToken(byte tag, int headerType, Token token) {
+        ForwardingRouter forwarder = (ForwardingRouter) delegate;
+        TokenParams reply = new TokenParams(tag, 16);
+        reply.token = token;
+        try {
+            ParsedMessage response = reply.serialize(forwarder.context, new MessageHeader(headerType, 2, forwarder.requestId));
+            forwarder.receiver.accept(response);
+            return true;
+        } catch (BadMessageException e) {
+            throw new IllegalStateException(e);
         }
     }
 
